The system return codes can only be reached by their field names. Code that holds a bare number, such as 312005 read from a stored record, a downstream response or an int comparison, has no way to get back the matching return-code object with its message and symbolic name. Each caller would have to write its own switch over all eleven constants and keep it current. The class should offer a lookup from a numeric code to its return-code object, with a clear "not one of ours" answer for unknown numbers, and a read-only list of all system codes in declaration order.

The class declares every system-level code twice: a plain int constant such as FAIL_TO_LOGIN_CODE = 312005, and an AbstractReturnCode object built as a DcApiGatewayReturnCode with the message, the symbolic name and the same number. The int is meant for comparisons and switch statements, and the object is what gets returned. Nothing links the two in the other direction. Once a caller holds only the int, nothing in this class turns it back into the object.

That is a real gap for a code table. Anyone mapping a number back to a message has to list all eleven pairs by hand, and a hand-written switch somewhere else silently falls behind when 312012 is added. The table belongs next to the constants, so whoever adds a code sees that the lookup needs the new entry too.

I considered having each object take its number from its int constant, so the two could never disagree. That touches every declaration line and still gives no lookup, so it fixes a different problem. I also rule out reading the number off each object through a getter on AbstractReturnCode. I do not rely on that base class's API here, and keying the table by the int constants keeps the lookup consistent with the values callers already compare against.

The table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can add to or change the shared table. Static initialisers run in textual order. The block therefore has to sit after the last constant, after API_VERIFY_REPEAT_ERROR, or it would store nulls for objects not yet built. I place it at the end of the class. Two public static methods sit on top of it: one returns the object for a number, the other returns the whole read-only map. The only imports needed are Collections, LinkedHashMap and Map from java.util.

For an unknown number the lookup returns null instead of throwing. Callers probably test these numbers against codes from other ranges as well, and "not a system code" is an ordinary answer, not an error. Both the method's comment and the file header say so. Because the map is keyed by Integer, an autoboxed Integer key works, and a negative or zero number simply finds nothing.

Two examples. Today a caller holding 312005 must write something like "if code == FAIL_TO_LOGIN_CODE return FAIL_TO_LOGIN_ERROR" for every constant. With the table, looking up 312005 gives the FAIL_TO_LOGIN_ERROR object, whose name is "FAIL_TO_PASS_CODE_ERROR" as declared. I leave that name alone because something may depend on it. Looking up 312012 gives null, since no code with that number exists yet. Iterating the map visits 312001 first and 312011 last.

Existing fields, their values and the constructor stay as they are, so every current use keeps compiling and sees the same objects. Two comments need updating. The header describes the codes only as pairs, so it should also mention the lookup. The note on the int constants says renumbering means changing both lines. That is now incomplete: the table is keyed by the int constant and stores the object, so if the two numbers disagree, the lookup returns an object that reports a different code. The comment should say that, and that a new code also needs a table entry.

A test should check three things. Every int constant looks up to its own object, with eleven entries in total. An unused number such as 312012 gives null. The returned map rejects put with UnsupportedOperationException. Comparing the map's size with the number of int constants found by reflection would catch a future code that someone forgets to register.

@@ -2,11 +2,17 @@
  * Declares the gateway's system-level return codes, each as a pair: a plain int constant for
  * comparisons or switch statements, and a return-code object carrying a Chinese message, a
  * symbolic name and the same number. The objects are built as DcApiGatewayReturnCode instances but
- * typed as AbstractReturnCode, so callers only see the shared base type.
+ * typed as AbstractReturnCode, so callers only see the shared base type. A read-only table keyed
+ * by the int constants maps every numeric code back to its object in declaration order; looking up
+ * a number that is not a system code gives null.
  */
 package com.teldatro.dc.apigetway.common.code;
 
 import com.teldatro.boot.common.code.AbstractReturnCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 系统级别错误码：31开头
@@ -24,7 +30,9 @@
 
     /**
      * Each int constant repeats the number given to the object after it, so renumbering means
-     * changing both lines, or int comparisons and returned codes will disagree.
+     * changing both lines, or int comparisons and returned codes will disagree. The lookup table
+     * at the end of the class is keyed by the int constant, so a mismatch would also make a lookup
+     * return an object carrying a different code; every new code needs an entry there as well.
      */
     public static final int API_ALREADY_EXISTS_CODE = 312001;
     public static final AbstractReturnCode API_ALREADY_EXISTS = new DcApiGatewayReturnCode("API已存在", "API_ALREADY_EXISTS", 312001);
@@ -64,5 +72,41 @@
     public static final int API_VERIFY_REPEAT_CODE = 312011;
     public static final AbstractReturnCode API_VERIFY_REPEAT_ERROR = new DcApiGatewayReturnCode("代理商校验设备参数重复错误", "API_VERIFY_REPEAT_ERROR", 312011);
 
+    /**
+     * Must stay after the last code above: static fields are initialised in textual order.
+     */
+    private static final Map<Integer, AbstractReturnCode> CODES_BY_NUMBER;
+
+    static {
+        Map<Integer, AbstractReturnCode> codes = new LinkedHashMap<>();
+        codes.put(API_ALREADY_EXISTS_CODE, API_ALREADY_EXISTS);
+        codes.put(API_NOT_EXISTS_CODE, API_NOT_EXISTS);
+        codes.put(DEBUG_ERROR_CODE, DEBUG_ERROR);
+        codes.put(NON_PAGEABLE_CODE, NON_PAGEABLE_ERROR);
+        codes.put(FAIL_TO_LOGIN_CODE, FAIL_TO_LOGIN_ERROR);
+        codes.put(DUPLICATE_KEY_CODE, DUPLICATE_KEY_ERROR);
+        codes.put(BAD_API_NAME_CODE, BAD_API_NAME_ERROR);
+        codes.put(BAD_API_VERSION_CODE, BAD_API_VERSION_ERROR);
+        codes.put(INNER_IP_CODE, INNER_IP_ERROR);
+        codes.put(API_VERIFY_PARAM_CODE, API_VERIFY_PARAM_ERROR);
+        codes.put(API_VERIFY_REPEAT_CODE, API_VERIFY_REPEAT_ERROR);
+        CODES_BY_NUMBER = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the system return code declared for the given number, or null if the number is not
+     * one of the system codes above.
+     */
+    public static AbstractReturnCode ofCode(int code) {
+        return CODES_BY_NUMBER.get(code);
+    }
+
+    /**
+     * Returns all system return codes keyed by number, in declaration order; the map is read-only.
+     */
+    public static Map<Integer, AbstractReturnCode> allCodes() {
+        return CODES_BY_NUMBER;
+    }
+
 
 }
